The constructor for the F_OVHD12050_03 layout spells out each of its 21 items as the same three statements, and nothing shows which position an item has. Both mappers address items by that position, so anyone checking a mapper call has to count blocks by hand, and a misplaced item silently shifts the record. We want each item to state its position and size in one short place, and construction to fail with a clear message when a stated position is not the real one. The resulting layout, meaning order, types and sizes, must stay exactly as it is.

The constructor builds the record layout by filling itemDefs in order. For every item it creates an ItemDef of type "char" with flType, calls setSize with the width, and adds it to the list. Those three statements are repeated 21 times, and the only thing that differs between repetitions is the number passed to setSize. The reader has to pick that one number out of a block that otherwise says nothing new.

The more serious awkwardness is what the code leaves unsaid. The comment above the list explains that the position in the list is the item index and that the mappers rely on it through getItemDef(i) and extract's piece i. Yet apart from a remark on the final item that it is index 20, no item says where it sits. To find out which item a mapper means by 13, I have to count blocks from the top until I reach HAN区分, and counting through repeated blocks is exactly where people slip by one.

The same gap makes mistakes silent. If someone moves an item, or inserts one in the middle, the list is still perfectly valid as a list. Every later item just shifts, and the mappers go on reading and writing by number. The definition has no way to notice, because it never records which number was intended.

So I want each item to carry two facts in one statement: its position and its size. A small private method can take both, create the ItemDef, set the size and add it. The constructor then becomes 21 calls, each under its existing Japanese comment, and the numbers line up directly with what the mappers use. I name it appendCharItem, because it always appends at the end and always uses the "char" type; a more general name would promise a choice that this layout does not need.

A stated position is only worth having if it is true. A number written as a comment would go stale the first time somebody moves a block, and a stale number is worse than none. So the method compares the given index with itemDefs.size() before adding. As the list starts empty and grows by one per call, the size at that moment is precisely the position the new item will take. If the two differ, it throws an IllegalStateException giving the stated index and the actual position.

Take the layout as it stands. Today the first item, 処理区分, is added to an empty list with size 1 and lands at index 0; HAN区分 lands at 13 with size 1 and グループ名 at 14 with size 40. Under the new lines the calls are appendCharItem(0, 1), appendCharItem(13, 1) and appendCharItem(14, 40). Each index equals the list size when its call runs, so no exception arises and the same ItemDef settings end up in the same slots.

Now take a slip. Suppose the HAN区分 and グループ名 blocks are swapped by accident. With the present code, index 13 quietly gets size 40 and index 14 gets size 1, and construction succeeds. With the new code the call carrying 14 runs while the list holds 13 items, so construction stops with "Item 14 added at 13". The fault shows where it was made and not later in a mapped record.

An insertion behaves in a similar way. If a new item goes in after 店コード as position 3 and the rest is not renumbered, the PASS call still says 3 while the list already holds 4, and the message is "Item 3 added at 4". That forces whoever inserts the item to renumber the following calls, which is some work, but the existing comment already says the mappers need the same renumbering. The definition becomes the reminder for that. I reword the comment so that it mentions the calls here as well as those in both mappers.

I consider a plain array of sizes with a loop. It would be shorter still, but it would separate the widths from the Japanese item names, or push those names into trailing comments, and the position would again have to be counted. I also consider public named constants for every position. They could help the mappers, but only once the mappers adopt them, and they widen what this class exposes. Explicit numbers fit the way the positions are used today and keep the work within this class.

Another possibility is a one-argument helper that takes only the size. It removes the repetition but leaves the counting problem and the silent shift untouched, and those are the better reasons to touch this code at all. The second argument costs very little by comparison.

There are limits that I accept. The check does not catch a wrong size, since nothing here knows the correct width apart from the comment with the total of 513. It also does not catch two items whose order and numbers are both changed consistently, nor an item dropped from the very end. Those are deliberate-looking changes to the layout, and a check inside the same constructor cannot tell them from real ones.

Some existing comments need care. The remark that one variable is reused while each add stores a new ItemDef stops being relevant, because the shared id variable goes away and the helper has its own local one; I remove the remark with the variable. The note on the 21 sizes stays above the first item's call, and the remark that index 20 is the last item and is followed directly by the newline stays with ＪＧＳ名. The helper reads flType from the field when it runs, so the type has to be set before the first item is appended, just as the present ItemDef constructions already require.

For callers nothing changes with this layout. The constructor is still public and takes no arguments, and the helper is private, so subclasses, should there be any, cannot interfere with it. The new exception can only occur when the numbers in this class contradict their order, which is a programming error fixed in the source, so an unchecked exception seems right and no caller needs to handle it.

A test should construct the definition once and pin down that it holds 21 items, and that the sizes in order are 1, 12, 12, 60, 30, 7, 80, 12, 100, 9, 1, 1, 3, 1, 40, 40, 20, 20, 20, 4 and 40. That protects the sizes, which the position check does not cover, and simply constructing the object proves that every stated position is correct. How a test reads the size back from an ItemDef still has to be checked against that class. The mismatch branch cannot be reached from outside, and I do not think it is worth opening the helper up only to exercise it.

@@ -28,119 +28,90 @@
         newLine = "\r\n";
 
         // Position in this list is the item index: getItemDef(i) and extract's piece i in the
-        // mappers rely on it, so adding or moving an item means renumbering the calls in both
-        // mappers.
+        // mappers rely on it, so adding or moving an item means renumbering the calls here and in
+        // both mappers.
         itemDefs = new ArrayList<>();
-        // One variable is reused, but each add stores a new ItemDef, so later setSize calls never
-        // change earlier entries.
-        ItemDef id = null;
 
         // 処理区分
-        id = new ItemDef("char", flType);
         // The 21 sizes total 513: 1 + 12 + 12 + 60 + 30 + 7 + 80 + 12 + 100 + 9 + 1 + 1 + 3 + 1 +
         // 40 + 40 + 20 + 20 + 20 + 4 + 40.
-        id.setSize(1);
-        itemDefs.add(id);
+        appendCharItem(0, 1);
 
         // 組合員番号
-        id = new ItemDef("char", flType);
-        id.setSize(12);
-        itemDefs.add(id);
+        appendCharItem(1, 12);
 
         // 店コード
-        id = new ItemDef("char", flType);
-        id.setSize(12);
-        itemDefs.add(id);
+        appendCharItem(2, 12);
 
         // PASS
-        id = new ItemDef("char", flType);
-        id.setSize(60);
-        itemDefs.add(id);
+        appendCharItem(3, 60);
 
         // 氏名
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);
+        appendCharItem(4, 30);
 
         // 郵便番号
-        id = new ItemDef("char", flType);
-        id.setSize(7);
-        itemDefs.add(id);
+        appendCharItem(5, 7);
 
         // 住所
-        id = new ItemDef("char", flType);
-        id.setSize(80);
-        itemDefs.add(id);
+        appendCharItem(6, 80);
 
         // 電話番号
-        id = new ItemDef("char", flType);
-        id.setSize(12);
-        itemDefs.add(id);
+        appendCharItem(7, 12);
 
         // 組合員・メールアドレス
-        id = new ItemDef("char", flType);
-        id.setSize(100);
-        itemDefs.add(id);
+        appendCharItem(8, 100);
 
         // ＪＧＳコード１
-        id = new ItemDef("char", flType);
-        id.setSize(9);
-        itemDefs.add(id);
+        appendCharItem(9, 9);
 
         // 受注停止
-        id = new ItemDef("char", flType);
-        id.setSize(1);
-        itemDefs.add(id);
+        appendCharItem(10, 1);
 
         // 組合員種別
-        id = new ItemDef("char", flType);
-        id.setSize(1);
-        itemDefs.add(id);
+        appendCharItem(11, 1);
 
         // コープコード
-        id = new ItemDef("char", flType);
-        id.setSize(3);
-        itemDefs.add(id);
+        appendCharItem(12, 3);
 
         // HAN区分
-        id = new ItemDef("char", flType);
-        id.setSize(1);
-        itemDefs.add(id);
+        appendCharItem(13, 1);
 
         // グループ名
-        id = new ItemDef("char", flType);
-        id.setSize(40);
-        itemDefs.add(id);
+        appendCharItem(14, 40);
 
         // コース情報
-        id = new ItemDef("char", flType);
-        id.setSize(40);
-        itemDefs.add(id);
+        appendCharItem(15, 40);
 
         // コース詳細１
-        id = new ItemDef("char", flType);
-        id.setSize(20);
-        itemDefs.add(id);
+        appendCharItem(16, 20);
 
         // コース詳細２
-        id = new ItemDef("char", flType);
-        id.setSize(20);
-        itemDefs.add(id);
+        appendCharItem(17, 20);
 
         // コース詳細３
-        id = new ItemDef("char", flType);
-        id.setSize(20);
-        itemDefs.add(id);
+        appendCharItem(18, 20);
 
         // ＪＧＳコード２
-        id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);
+        appendCharItem(19, 4);
 
         // ＪＧＳ名
-        id = new ItemDef("char", flType);
         // Index 20 is the last item, and the mappers write the newline straight after it.
-        id.setSize(40);
+        appendCharItem(20, 40);
+    }
+
+    /**
+     * 項目を末尾に追加する
+     *
+     * @param index 項目の位置（0始まり）
+     * @param size 項目のサイズ
+     */
+    private void appendCharItem(int index, int size) {
+        // The list size is the position the new item takes, so the stated one must equal it.
+        if (index != itemDefs.size()) {
+            throw new IllegalStateException("Item " + index + " added at " + itemDefs.size());
+        }
+        ItemDef id = new ItemDef("char", flType);
+        id.setSize(size);
         itemDefs.add(id);
     }
 }
